The per-field work inside the analysis loop is hard to follow. The three-way separator test, the UTF-8 decoding with its try/catch, and the "one more byte at the last index" rule are all inlined in one block. The field-type check repeats the same null test five times in an empty if/else chain, while the TYPE_ constants it should map to are never used. I want the loop to read as "find a field, decode it, log it, classify it". Every logged value, the "null" text for empty fields and the current splitting behaviour, including its end-of-message quirks, must stay exactly as today.

Today, for each index below length, the loop compares b[i] against MessageSet.SPLIT_INT_D_1, _D_2 and _D_3 in one long condition, or treats the last index as a field end. It then builds the field value inline. That means a j == 0 branch giving "null", a local mLength, a nested try around new String(b, end, j or j + 1, "UTF-8"), and a catch that prints the stack trace and leaves value null. After logging, an if/else chain checks value for "AA", "HI", "HF", "HH" and "HJ". Each arm repeats value != null and has an empty body.

The cause of the awkwardness is that three separate concerns share one block. The first is what counts as a separator. The second is how a byte range becomes a string. The third is what kind of field a string is. The inline form buries the one rule that actually matters: at the last index the current byte has not been counted in j yet, so one more byte is taken.

I plan to pull the separator test into a small static isSeparator(byte) and the decoding into a static decode(byte[], int, int). decode returns the decoded text, or prints the stack trace and returns null on UnsupportedEncodingException, which is exactly what the present catch leaves in value. The field value then becomes a single conditional expression. It gives "null" when j is 0. Otherwise it gives decode(b, end, i == length - 1 ? j + 1 : j). The last-index rule is now visible in one place, and mLength goes away.

For classification I map each marker to the constant that the order of declaration suggests: AA to TYPE_LOGIN, then TYPE_HI, TYPE_HF, TYPE_HH and TYPE_HJ. This mapping is probably what the constants were declared for. A static typeOf(String) checks null once and then tests the markers in the same order as the old chain, so a field holding both "AA" and "HI" still resolves to the AA case first. It falls back to a new TYPE_NONE of -1, which cannot clash with the existing 0 to 4. The loop switches on the result. The five type cases share a single break with a note that nothing is acted on yet. That keeps today's no-op behaviour while giving each type a real slot to fill later.

I considered a larger option: moving the whole splitting loop into a method that returns the List of values, and logging afterwards. I am not doing that. It would change when fields are logged relative to a failure. If length exceeds the array, the present code logs the earlier fields before the ArrayIndexOutOfBoundsException, and splitting everything first would log none of them. Keeping the loop in run() and extracting only the leaf operations avoids that difference. It also leaves end, j and the values list exactly as they are.

The condition stays "isSeparator(b[i]) || i >= length - 1". The else branch still increments j, so the set of field boundaries is unchanged. isSeparator takes a byte and compares it with the same three MessageSet constants, and b[i] is already a byte. Any widening in the comparison is therefore the same as it is today.

Take the bytes A, B, a separator, C, D with length 5. At index 2, j is 2, so the field is decode(b, 0, 2), which is "AB". end becomes 3 and j becomes 0. Index 3 counts C, so j is 1. At index 4, the last index, the field is decode(b, 3, 2), which is "CD". The old lines give the same "AB" and "CD", and both are logged.

The quirks carry over unchanged. With A, a separator, C and length 3, index 1 yields "A". At index 2, j is 0, so the log still shows "null" rather than "C". When the last byte is itself a separator and j is above 0, the field still takes j + 1 bytes and so includes that separator. A length of 1 still yields a single "null", and a length of 0 still logs only the divider line. I am not correcting any of these. The task is a restructuring, and the logged output should not move.

Nothing outside the class notices the change. The new members are all private and static. The constructor, stop(), AnalysisMessage and run() keep their signatures, so code elsewhere in the program that simply constructs an AnalysisThread is unaffected. No new import is needed, because UnsupportedEncodingException, List and ArrayList are already imported.

A test should feed AnalysisMessage instances through the splitting path and pin the exact sequence of field values for several inputs. Those inputs are the A B sep C D case, two adjacent separators, a single trailing byte after a separator, a trailing separator, and lengths 0 and 1. The test should also check that typeOf resolves "xAAHIx" to TYPE_LOGIN, resolves a field with no marker and a null field to TYPE_NONE, and resolves each single marker to its own constant.

@@ -21,6 +21,7 @@
     private static final int TYPE_HF = 2;
     private static final int TYPE_HH = 3;
     private static final int TYPE_HJ = 4;
+    private static final int TYPE_NONE = -1;
     private static final String TAG = AnalysisThread.class.getSimpleName();
     private volatile boolean go = true;
     /**
@@ -39,6 +40,27 @@
             AnalysisMessage mMessage = messages.get(0);
             messages.remove(0);
             return mMessage;
+        }
+    }
+
+    /**
+     * Tells whether a byte is one of MessageSet's three field separators.
+     */
+    private static boolean isSeparator(byte value) {
+        return value == MessageSet.SPLIT_INT_D_1
+                || value == MessageSet.SPLIT_INT_D_2
+                || value == MessageSet.SPLIT_INT_D_3;
+    }
+
+    /**
+     * Decodes count bytes of b from offset as UTF-8, or returns null if the charset is missing.
+     */
+    private static String decode(byte[] b, int offset, int count) {
+        try {
+            return new String(b, offset, count, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,37 +97,26 @@
                     "--------------一次数据分隔符-------------------");
             // Only the first length bytes are scanned, so length must not exceed the array size.
             for (int i = 0; i < length; i++) {
-                if (b[i] == MessageSet.SPLIT_INT_D_1
-                        || b[i] == MessageSet.SPLIT_INT_D_2
-                        || b[i] == MessageSet.SPLIT_INT_D_3 || i >= length - 1) {
-                    String value = null;
+                if (isSeparator(b[i]) || i >= length - 1) {
                     // An empty field, such as one between two adjacent separators, is logged as
-                    // the text null.
-                    if (j == 0) {
-                        value = "null";
-                    } else {
-                        int mLength = length - 1;
-                        try {
-                            // At the last index the current byte has not been counted in j yet, so
-                            // one more byte is taken. Example: for A B 0x0 C D, index 2 yields AB;
-                            // then at index 4, j is 1 and the field spans the two bytes C D.
-                            if (i == mLength) {
-                                value = new String(b, end, j + 1, "UTF-8");
-                            } else {
-                                value = new String(b, end, j, "UTF-8");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // the text null. At the last index the current byte has not been counted in j
+                    // yet, so one more byte is taken. Example: for A B 0x0 C D, index 2 yields AB;
+                    // then at index 4, j is 1 and the field spans the two bytes C D.
+                    String value = j == 0 ? "null"
+                            : decode(b, end, i == length - 1 ? j + 1 : j);
 
                     Log.e(TAG, value);
 
-                    if (value != null && value.contains("AA")) {
-                    } else if (value != null && value.contains("HI")) {
-                    } else if (value != null && value.contains("HF")) {
-                    } else if (value != null && value.contains("HH")) {
-                    } else if (value != null && value.contains("HJ")) {
+                    switch (typeOf(value)) {
+                        case TYPE_LOGIN:
+                        case TYPE_HI:
+                        case TYPE_HF:
+                        case TYPE_HH:
+                        case TYPE_HJ:
+                            // No field type is acted on yet.
+                            break;
+                        default:
+                            break;
                     }
 
                     values.add(value);
@@ -129,6 +140,26 @@
     }
 
     /**
+     * Gives the type of the first marker a field contains, checked in the order AA, HI, HF, HH,
+     * HJ, or TYPE_NONE for a null field or one with no marker.
+     */
+    private static int typeOf(String value) {
+        if (value == null)
+            return TYPE_NONE;
+        if (value.contains("AA"))
+            return TYPE_LOGIN;
+        if (value.contains("HI"))
+            return TYPE_HI;
+        if (value.contains("HF"))
+            return TYPE_HF;
+        if (value.contains("HH"))
+            return TYPE_HH;
+        if (value.contains("HJ"))
+            return TYPE_HJ;
+        return TYPE_NONE;
+    }
+
+    /**
      * Wraps a byte array and the count of its valid leading bytes; the array reference is kept as
      * given, not copied.
      */
